When a tile is reused for another item, it can keep showing what belonged to the previous one. If the new item has no content or no image URL, the old picture and the old tip stay on screen. If it has no content at all, the old title text stays too. Each tile should show only what its current item provides: no picture means an empty image area, no tip means a hidden tip, and no content means an empty title. An item that has a tip but no picture should still show its tip. Tiles with complete data should look as they do today.

The tiles live in pooled holders, so whatever binding does not set is inherited from the item the holder showed before. The present binding treats missing data as a reason to do nothing, and its own comment says so: without content or an image URL, no picture is loaded and the tip is left as it was. That is harmless on a tile used for the first time and wrong on every later use.

The picture and the tip share one condition. Everything that loads the image, positions the tip and decides whether the tip is visible sits inside the check that both the content and its image URL are non-null. The inner branch that sets the tip to GONE looks like protection against stale tips, but it only runs when there is a picture. For an item without one, neither the VISIBLE branch nor the GONE branch is reached.

The title has the same gap on a different condition. Its text is set only when the content is non-null, and the comment there admits that the previous text is left in place otherwise. The badge is the one part that already behaves: its closing else branches hide it, so I leave its rules alone.

Take a holder that first shows an item with an image, corner 0, the tip "New" and the name "Songs" with no focus title. It is then bound to an item whose content is null. Under the present lines the tile takes the new item's scaled size, but still shows the first picture stretched to it by FIT_XY, still shows "New", and still holds "Songs" as its title. Under the new lines the image view has no drawable, the tip is GONE and the title is empty.

Now bind the same holder to an item that has content, with the tip "Part 2" but a null image URL. Today the title is correct because content exists, yet the picture is the old one and the tip still reads "New", since the tip code is never reached. Afterwards the image area is blank and the tip reads "Part 2". This is a visible difference that I want: a tip describes the item, and nothing about it depends on a picture being there.

I could patch this by adding an else to the outer condition that hides the tip and drops the picture. That would fix the picture and the tip in the first example but lose the tip in the second, or force me to repeat the tip logic in both branches. The real trouble is that one long method mixes independent parts, so a condition meant for one of them silently governs another. I therefore split the binding into one step each for picture, tip, title, badge and keys, and let each step decide for itself what an absent value means.

For the picture, setting a null drawable is not enough. A load started for the previous item may still be running against the same image view, and it would put the old picture back a moment later. When there is a new URL, Glide replaces the earlier request itself as part of into. When there is none, I have to call Glide.clear on the view explicitly.

The order of those two calls matters. In the Glide generation that offers DrawableRequestBuilder, clearing a request hands its placeholder back to the view, which here would be small_image_failed. Clearing first and then setting the drawable to null leaves the view truly empty. The other way round, a reused tile would show the failure image while a fresh tile with the same data shows nothing.

I did consider showing small_image_failed on purpose for an item without a picture. Nothing is loaded for such an item today, so a first-use tile stays blank, and that drawable stands for a picture that is loading or has failed. Blank is the honest state and keeps fresh and reused tiles identical.

While the picture step is being reshaped, I build the request once for both shapes. The two present branches repeat the same load, placeholder and error calls, and differ only in the CenterCrop and GlideRoundTransform pair. With corner 0 the request goes out without a transform, as now. With any other value it gets the same pair with the same my_px_20 radius. The image URL is still joined from the scaled width and height.

The tip step sets its layout parameters on every bind, still aligned to the parent's bottom with the my_px_30 margin. It shows the text only when content, ext and a non-empty tips value are all present. Empty tips text is treated as no tip, just as the present inner check does. The title step keeps its preference for focusTitleDesc with the name as fallback, and only gains a case for missing content. A null name with non-null content already passes null to setText, so clearing with null follows a path the view probably handles today.

The steps take the holder and the position, because the badge rules and the key listener look their item up by position. The listener needs position to be final, since it is an anonymous class and reads the value when a key arrives. I move it into its own step without touching its decisions or counters. It is still set on every bind, so it still replaces the earlier one.

Nothing changes for the code that creates this presenter. VRecyclerViewHolder builds it with a context, the block items, a true or false First and the parent position, and that constructor keeps its shape. The new steps are private. I also bring the class comment and the two comments about leaving things as they were into line, because they would otherwise describe the old behaviour.

A test should bind one holder twice, first with a complete item and then with a null-content item, and check that the drawable is null, the tip is GONE and the title text is empty. A second case should use content with tips but no image URL and expect the new tip. Binding in the reverse order should show that a hidden tip becomes VISIBLE again. It is also worth leaving a load unfinished before the second bind and checking that it never reaches the view, and covering corner 0 and a non-zero corner to pin down that only the latter gets the transform.

@@ -2,7 +2,8 @@
  * Shows a row of block items as tiles in a TV-style list. onCreateViewHolder builds each tile by
  * adding image, badge, marquee-title and tip views to an inflated layout. onBindViewHolder sizes
  * those views from the item's width and height, loads the picture with Glide, and picks the tip,
- * title and badge from the item's content. Each bound tile also gets a key listener that counts
+ * title and badge from the item's content. A part that the item does not have is emptied or hidden,
+ * so a reused tile shows nothing of its previous item. Each bound tile also gets a key listener that counts
  * D-pad up and down events on first-row items and, at the right count, moves focus back to this
  * row's own child in the activity's outer recyclerView. The counters are fields, so all tiles of
  * one presenter share that state.
@@ -172,7 +173,23 @@
         }
         DeviceUtil.isHaierTV648();
 
-        if (holder.view.findViewById(R.id.imgid) != null) {
+        // Every step sets its view in all cases, because the holder may come back from the pool
+        // with the picture and texts of another item.
+        bindPicture(holder, position);
+        bindTip(holder, position);
+        bindTitle(holder, position);
+        bindBadge(holder, position);
+        bindKeys(holder, position);
+    }
+
+
+    /**
+     * Sizes the tile from the item's width and height and loads its picture; an item without a
+     * picture leaves the image view empty.
+     */
+    private void bindPicture(ViewHolder holder, int position) {
+        final ImageView img = (ImageView) holder.view.findViewById(R.id.imgid);
+        if (img != null) {
 
             //设置数据
             final int imgheight = (int) (1.0 * mLists.get(position).getHeight());
@@ -189,15 +206,14 @@
             RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(imgwidth2,
                     imgheight2);
 
-            holder.view.findViewById(R.id.imgid).setLayoutParams(layoutParams1);
+            img.setLayoutParams(layoutParams1);
             // The container shares the same params object as the image, so both take the scaled
             // size; the image gets its own params below when there is a URL.
             holder.view.findViewById(R.id.rl_item).setLayoutParams(layoutParams1);
-            ((ImageView) holder.view.findViewById(R.id.imgid))
-                    .setScaleType(ImageView.ScaleType.FIT_XY);
-
-            // Without content or an image URL the tile keeps only the sizing above: no picture is
-            // loaded and the tip is left as it was.
+            img.setScaleType(ImageView.ScaleType.FIT_XY);
+
+            // Without content or an image URL the tile keeps the sizing above and its image view is
+            // emptied.
             if (mLists.get(position).getContent() != null && mLists.get(position).getContent().getImgUrl() != null) {
                 // The request URL is built from the content URL together with the scaled width and
                 // height.
@@ -207,77 +223,96 @@
                 RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(imgwidth2, imgheight2);
                 // The image sits on the bottom edge of its container.
                 layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                holder.view.findViewById(R.id.imgid).setLayoutParams(layoutParams2);
-
-                RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                // The tip floats my_px_30 above the container's bottom edge, over the picture.
-                layoutParams4.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.my_px_30);
-                holder.view.findViewById(R.id.tipid).setLayoutParams(layoutParams4);
-
-                // The tip shows only when ext exists and its tips text is non-empty; otherwise it
-                // is GONE, so a recycled holder does not keep an old tip.
-                if (mLists.get(position).getContent().getExt() != null &&
-                        !TextUtils.isEmpty(mLists.get(position).getContent().getExt().getTips())) {
-                    holder.view.findViewById(R.id.tipid).setVisibility(View.VISIBLE);
-                    ((TextView) holder.view.findViewById(R.id.tipid)).
-                            setText(mLists.get(position).getContent().getExt().getTips());
-                } else {
-                    holder.view.findViewById(R.id.tipid).setVisibility(View.GONE);
-                }
+                img.setLayoutParams(layoutParams2);
 
                 String imgName = mLists.get(position).getContent().getImgUrl();
                 imgName = imgName.substring(imgName.lastIndexOf("/") + 1);
-                //非圆角直角矩形显示
-                if (mLists.get(position).getContent().getCorner() == 0) {
-                    // Corner 0 loads a plain rectangle; the same drawable serves as placeholder
-                    // and error image.
-                    DrawableRequestBuilder<String> thumbnailRequest2 = Glide.with(this.mContext).load(imgUrl);
-                    thumbnailRequest2.placeholder(R.drawable.small_image_failed);
-                    thumbnailRequest2.error(R.drawable.small_image_failed);
-                    thumbnailRequest2.into((ImageView) holder.view.findViewById(R.id.imgid));
-                } else {
+                // Corner 0 loads a plain rectangle; the same drawable serves as placeholder and
+                // error image.
+                DrawableRequestBuilder<String> thumbnailRequest2 = Glide.with(this.mContext).load(imgUrl);
+                thumbnailRequest2.placeholder(R.drawable.small_image_failed);
+                thumbnailRequest2.error(R.drawable.small_image_failed);
+                if (mLists.get(position).getContent().getCorner() != 0) {
                     // Any non-zero corner center-crops first and then rounds with a fixed my_px_20
                     // radius; the corner value itself sets no size.
-                    DrawableRequestBuilder<String> thumbnailRequest2 = Glide.with(this.mContext).load(imgUrl);
-                    thumbnailRequest2.placeholder(R.drawable.small_image_failed);
-                    thumbnailRequest2.error(R.drawable.small_image_failed);
                     //绘制圆角
                     thumbnailRequest2.transform(new CenterCrop(mContext), new GlideRoundTransform(mContext,
                             (int) mContext.getResources().getDimension(R.dimen.my_px_20)));
-                    thumbnailRequest2.into((ImageView) holder.view.findViewById(R.id.imgid));
                 }
-
-
+                thumbnailRequest2.into(img);
+            } else {
+                // Cancels a load still running for the previous item, which could otherwise land on
+                // this tile later. Clearing puts that request's placeholder back into the view, so
+                // the drawable is removed afterwards.
+                Glide.clear(img);
+                img.setImageDrawable(null);
             }
-
         }
+    }
+
+
+    /**
+     * Shows the item's tip, whether or not the item has a picture, and hides the view when there
+     * is no tip.
+     */
+    private void bindTip(ViewHolder holder, int position) {
+        final TextView tiptv = (TextView) holder.view.findViewById(R.id.tipid);
+        if (tiptv != null) {
+            RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // The tip floats my_px_30 above the container's bottom edge.
+            layoutParams4.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.my_px_30);
+            tiptv.setLayoutParams(layoutParams4);
+
+            // The tip shows only when ext exists and its tips text is non-empty.
+            if (mLists.get(position).getContent() != null
+                    && mLists.get(position).getContent().getExt() != null
+                    && !TextUtils.isEmpty(mLists.get(position).getContent().getExt().getTips())) {
+                tiptv.setVisibility(View.VISIBLE);
+                tiptv.setText(mLists.get(position).getContent().getExt().getTips());
+            } else {
+                tiptv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    /**
+     * Sizes the marquee title and sets its text; an item without content gets an empty title.
+     */
+    private void bindTitle(ViewHolder holder, int position) {
         //跑马灯
-
-        if (holder.view.findViewById(R.id.tvid) != null) {
+        final MaequeeText title = (MaequeeText) holder.view.findViewById(R.id.tvid);
+        if (title != null) {
             // The title uses the unscaled item width, not the scaled image width, with a fixed
             // my_px_60 height on the bottom edge.
             final int titleWidth = (int) (1.0 * mLists.get(position).getWidth());
             int titleHeight = (int) (1.0 * mContext.getResources().getDimension(R.dimen.my_px_60));
             RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(titleWidth, titleHeight);
             layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            holder.view.findViewById(R.id.tvid).setLayoutParams(layoutParams3);
+            title.setLayoutParams(layoutParams3);
 
             //如果没有focusTitleDesc，就用default name
             if (mLists.get(position).getContent() != null) {
-                // Falls back to the content name when focusTitleDesc is null or empty; with no
-                // content the previous text is left in place.
+                // Falls back to the content name when focusTitleDesc is null or empty.
                 if (TextUtils.isEmpty(mLists.get(position).getContent().getFocusTitleDesc())) {
-                    ((MaequeeText) holder.view.findViewById(R.id.tvid)).
-                            setText(mLists.get(position).getContent().getName());
+                    title.setText(mLists.get(position).getContent().getName());
                 } else {
-                    ((MaequeeText) holder.view.findViewById(R.id.tvid)).
-                            setText(mLists.get(position).getContent().getFocusTitleDesc());
+                    title.setText(mLists.get(position).getContent().getFocusTitleDesc());
                 }
+            } else {
+                // A pooled holder still carries the previous item's title.
+                title.setText(null);
             }
         }
-
+    }
+
+
+    /**
+     * Places the badge at the picture's right edge and picks its icon, or hides it.
+     */
+    private void bindBadge(ViewHolder holder, int position) {
         if (holder.view.findViewById(R.id.imgbageid) != null) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -323,7 +358,13 @@
                 ((ImageView) holder.view.findViewById(R.id.imgbageid)).setVisibility(View.GONE);
             }
         }
-
+    }
+
+
+    /**
+     * Installs the D-pad listener that can send focus back to this presenter's row.
+     */
+    private void bindKeys(ViewHolder holder, final int position) {
         ((RelativeLayout) holder.view.findViewById(R.id.rl_all)).setOnKeyListener(new View.OnKeyListener() {
             // Set on every bind, which replaces the earlier listener, so position is the current
             // item. event.getAction() is never checked, so each press delivers both its key-down
